Each course row in the hot courses list shows the faces of up to four teachers, but the faces are only decoration. A screen using this list gets nothing from it that says which teacher was tapped, so it cannot easily lead a student from a face to that teacher. Let a screen ask to be told when a teacher's avatar is tapped, and give it both the teacher and the course of that row. This must be optional: a screen that does not ask keeps today's behaviour, including how taps on avatars are treated.

The adapter turns a course into a row, and its opening comment sums up the avatar part: the four views are shown again only for teachers at positions 0 to 3, and each loads an image. That is where the teacher's role ends. The class line leads straight into a constructor taking a layout id and a list, and nothing there lets a screen register interest in a teacher. Only this class pairs avatar views with teachers, so it is the right place to answer the question of who was tapped.

The adapter library probably already offers a generic child click, where a screen registers view ids and gets back a view and a row position. A screen could build on that, but it would have to translate the second avatar's id into index 1 of the teacher list, repeating the pairing convert already makes. If the order of avatars ever changed, that copy would go wrong silently. I prefer a small listener interface whose callback carries the Curriculum and the CurriculumTeacher, so no caller deals with ids or positions.

The listener arrives through a setter, not another constructor. There is already a two-argument constructor taking a layout id and a List, and a second one taking a layout id and a listener would make a literal null as second argument ambiguous. The hot courses fragment builds its adapter from the layout id alone, and that call stays valid with no listener set. The setter also calls notifyDataSetChanged, because a screen may register after rows are already bound and those rows need to pick up the handlers.

The wiring happens once per bind, just after the avatars are filled and before the sales count is set. A helper receives the course, its teacher list and the four avatar views in order, and walks both together up to the smaller of the two sizes. That keeps the image loading branches as they are and puts the click rule in a single place instead of repeating it for every avatar. The bound matters because a course can have more teachers than there are avatar views.

Take a course with teachers A and B. Today its row shows two faces, and this class reports nothing when B's is tapped. With a listener set, the count is 2, the first two avatars get handlers, and tapping the second calls onTeacherClick with that course and B. For a course with six teachers the count is 4, so the first four are reachable and the last two, which have no avatar, get no handler. An empty list gives 0 and attaches nothing.

Row reuse is the case to be careful with. When a row that showed three teachers is bound again to a course with one, the first avatar gets a fresh handler holding the new course and teacher. The other two keep their old handlers, but they are hidden for that course, and a hidden view receives no taps. When they are shown again, the same bind replaces the handlers, so a stale teacher cannot be reported.

With no listener the helper returns before touching any view. I considered clearing the handlers there, but that would also wipe any click handling a screen has put on the avatars by other means, and setting even a null click listener on an Android view makes it clickable, which would swallow taps meant for the row. The cost is that passing null later does not make bound avatars passive again: the handler reads the field when tapped, finds null and does nothing. The comment on the setter says so.

A test should bind a two-teacher course with a listener, tap the second avatar and expect that course and the second teacher. It should then rebind the same holder to another course and expect the new pair from the first avatar. A third case should bind without a listener and check that the avatars gain no click handler.

@@ -4,7 +4,8 @@
  * four avatar views are hidden first. They are then shown again only for the teachers at positions
  * 0 to 3: a course with two teachers shows avatars 1 and 2, and teachers after the fourth are not
  * shown. Each image loads through Glide from the fixed media host prefix joined with the stored
- * path.
+ * path. A screen that sets an OnTeacherClickListener is told which teacher's avatar was tapped, and
+ * in which course; without one, the click handling of the avatars is left alone.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_index;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class CurriculumIndexHotAdapter extends BaseQuickAdapter<Curriculum, BaseViewHolder> {
+    // Told about taps on the teacher avatars of a row.
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Curriculum curriculum, CurriculumTeacher curriculumTeacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
     public CurriculumIndexHotAdapter(int layoutResId, List<Curriculum> data) {
         super(layoutResId, data);
     }
@@ -69,6 +77,10 @@
             }
         }
 
+        // 设置头像点击
+        bindTeacherClicks(curriculum, curriculumTeacherList,
+                ivTeacherAvatar1, ivTeacherAvatar2, ivTeacherAvatar3, ivTeacherAvatar4);
+
         // 设置销量
         helper.setText(R.id.tv_sell_count, curriculum.getSellCount() + "");
 
@@ -82,4 +94,30 @@
         }
 
     }
+
+    // Rows already on screen are bound again so that they pick the listener up. Passing null later
+    // stops the calls, but avatars that were bound with a listener still take the tap.
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The avatars are given in teacher order; teachers without an avatar get no handler.
+    private void bindTeacherClicks(final Curriculum curriculum, List<CurriculumTeacher> curriculumTeacherList, View... avatars) {
+        if (onTeacherClickListener == null) {
+            return;
+        }
+        int count = Math.min(curriculumTeacherList.size(), avatars.length);
+        for (int i = 0; i < count; i++) {
+            final CurriculumTeacher curriculumTeacher = curriculumTeacherList.get(i);
+            avatars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(curriculum, curriculumTeacher);
+                    }
+                }
+            });
+        }
+    }
 }
